The dialog helper is meant to take "up to three" button labels, but handing it more than three makes every button vanish. The dialog then appears with no way to answer it. The resource-id variant also looks up a string for every id it is given, including ids that can never become a button. Any labels past the third should be ignored, so the first three still show as positive, negative and neutral. Ids beyond the third should not be resolved at all. Calls with one to three labels must behave exactly as they do now.

Today buildDialog places its buttons with a switch on button4Ids.length that deliberately falls through. Case 3 sets the neutral button, case 2 the negative and case 1 the positive, each only when its label is non-null. The switch has no default branch. A length of 0 rightly adds nothing, but a length of 4 or more matches no case either, so not even the positive button is set. The builder then creates a dialog carrying just the title and message. For a confirmation prompt that leaves the user with nothing but the back key. The varargs signature invites this mistake, because nothing stops a caller from passing one label too many.

buildDialogByRes adds wasted work on top. It allocates a String array as long as btn_msg_ids and calls getStringOrNull on every entry. Every non-zero, non-minus-one id goes through the activity's resources. Any id past the third is loaded only to be thrown away, or, as the switch stands, to cancel every button. Resource lookup is not free, and these dialogs are built in the flow of user actions. Loading strings that cannot be shown is pointless.

The fix I want treats three as the firm limit the dialog actually has. Each slot gets its own guard: the neutral button is set when the array has at least three entries and the third is non-null. The negative button needs at least two entries and a non-null second. The positive button needs at least one entry and a non-null first. The three checks run in the same order the switch used, neutral, negative, positive. Nothing changes in how the builder is fed for lengths 1 to 3. Anything past index 2 is simply never read.

I considered keeping the switch and adding a default branch that falls into case 3. Java does not let a default fall into a case above it without reordering the labels. That reads worse than three plain conditions and hides the intent behind control-flow tricks. Throwing an IllegalArgumentException for too many labels was the other option. It would turn a silent oddity into a crash in the middle of a screen, though, and the class comment already promises "up to three", so quietly ignoring the extras is the gentler reading. I name the limit once as a private constant, MAX_BUTTONS. buildDialogByRes can then size its array with Math.min(btn_msg_ids.length, MAX_BUTTONS) and loop only that far. The lookups for ids past the third are skipped and no slot is allocated for them.

The edge cases stay as they were. With no labels, every length check fails and no button is set, as with the old switch. A null label in any slot still leaves that slot empty while the others appear. The ids 0 and -1 still map to null in getStringOrNull, so the positional comment in buildDialogByRes stays true; I extend it to say that only the first three ids are resolved. The class header and the buildDialog javadoc both need a sentence saying extras are ignored, otherwise they would describe the old behaviour. Passing an explicit null array still fails on .length exactly as before; that is not part of this task.

Two examples make the difference concrete. buildDialog(activity, null, "m", listener, "OK", "Cancel", "Later", "More") today has length 4, matches no case and produces a dialog with no buttons. With the new checks it gets OK as positive, Cancel as negative and Later as neutral, and "More" is never looked at. buildDialogByRes with four valid ids today performs four getString calls, builds a four-element array and ends with no buttons. Afterwards it performs three calls, builds a three-element array and shows three buttons.

A two-label call such as buildDialog(activity, title, msg, listener, "Yes", "No") is untouched. Length 2 satisfies the negative and positive checks but not the neutral one, which matches the old entry at case 2. The one-, two- and three-label calls in the activities and fragments therefore keep getting identical dialogs.

A test should pin down several things. Four labels yield exactly the first three buttons. A null second label with three labels leaves positive and neutral present and negative absent. Zero labels yield none. For buildDialogByRes, a fourth id that does not exist as a resource must no longer cause a lookup, so no Resources.NotFoundException is thrown for it.

@@ -2,6 +2,7 @@
  * Builds an AlertDialog from an optional title, an optional message and up to three button labels,
  * with one listener shared by every button. buildDialogByRes turns resource ids into strings,
  * mapping 0 or -1 to null, and hands them to buildDialog, which leaves any null part off.
+ * Labels past the third are ignored, and their resource ids are never looked up.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -12,9 +13,15 @@
 
 public class DialogHelper {
     /**
+     * 对话框最多支持的按钮数：positive、negative、neutral
+     */
+    private static final int MAX_BUTTONS = 3;
+
+    /**
      * 创建对话框
      *
-     * @param button4Ids 按钮文字数组 第一个为positive按钮，第二个为negative按钮，第三个为neutral按钮
+     * @param button4Ids 按钮文字数组 第一个为positive按钮，第二个为negative按钮，第三个为neutral按钮，
+     *                   超过三个时只取前三个，其余忽略
      */
     public static AlertDialog buildDialog(Activity activity, String title,
                                           String msg, DialogInterface.OnClickListener listener,
@@ -27,21 +34,15 @@
             builder.setMessage(msg);
 
         }
-        // 有意贯穿，依次设置所有传入的按钮
-        switch (button4Ids.length) {
-            case 3:
-                if (button4Ids[2] != null) {
-                    builder.setNeutralButton(button4Ids[2], listener);
-                }
-            case 2:
-                if (button4Ids[1] != null) {
-                    builder.setNegativeButton(button4Ids[1], listener);
-                }
-            case 1:
-                if (button4Ids[0] != null) {
-                    builder.setPositiveButton(button4Ids[0], listener);
-                }
-                break;
+        // 依次设置传入的按钮，只取前三个，多出的忽略
+        if (button4Ids.length >= 3 && button4Ids[2] != null) {
+            builder.setNeutralButton(button4Ids[2], listener);
+        }
+        if (button4Ids.length >= 2 && button4Ids[1] != null) {
+            builder.setNegativeButton(button4Ids[1], listener);
+        }
+        if (button4Ids.length >= 1 && button4Ids[0] != null) {
+            builder.setPositiveButton(button4Ids[0], listener);
         }
         AlertDialog dialog = builder.create();
         return dialog;
@@ -53,9 +54,11 @@
     public static AlertDialog buildDialogByRes(Activity activity, int title, int msq,
                                                DialogInterface.OnClickListener listener, int... btn_msg_ids) {
         // Button positions are kept, so a 0 id at index 1 leaves a null slot and no negative
-        // button, while the other buttons still appear.
-        String[] btns = new String[btn_msg_ids.length];
-        for (int i = 0; i < btn_msg_ids.length; i++) {
+        // button, while the other buttons still appear. Only the first MAX_BUTTONS ids are
+        // resolved; extra ids could never become buttons, so their strings are not loaded.
+        int count = Math.min(btn_msg_ids.length, MAX_BUTTONS);
+        String[] btns = new String[count];
+        for (int i = 0; i < count; i++) {
             btns[i] = getStringOrNull(activity, btn_msg_ids[i]);
         }
         AlertDialog dialog = buildDialog(activity, getStringOrNull(activity, title), getStringOrNull(activity, msq),
